The price-changed dialog ignores a newer offer change that arrives while it is already open. The first set of terms stays on screen, and pressing continue confirms them even though the offer has moved on again. The user can end up agreeing to a price and limits that are no longer current. When another change comes in while the dialog is open, that same dialog should update to the latest old and new values, and continue should send those latest terms. The user should not see a second dialog or lose the one already open.

The static `show` looks for an existing instance under `TAG`. It only builds a new dialog, with the `OfferDiff` stored under `EXTRA_OFFER_DIFF`, when none is found. When one is found it does nothing, and its javadoc says so directly: a second call while one is showing does not replace its diff. `bindOffer` reads that argument once, from `onCreateDialog`. It writes the old and new price, the old and new limits and the deal sum line, then attaches a `ConfirmClickListener` that holds the new price, limits and fiat code.

That is a real gap for a dialog about prices that move. Both host activities call `OfferDiffDialog.show(this, ...)` whenever they detect a change. If the offer changes twice before the user answers, the second diff is dropped, and the listener still holds the first diff's new values. Pressing continue then calls `onOfferConfirmed` with terms the server has already replaced. Take a first diff of 100 to 105 and a second of 105 to 110 while the dialog is open. Today the screen keeps showing 100 and 105, and confirming passes 105. After the change the screen shows 105 and 110, and confirming passes 110.

The code suggests another route: dismiss the existing instance and show a fresh one. I don't want that. It makes the dialog flicker, it goes through a dismiss transaction while another show is pending, and it can briefly leave two dialogs if the dismiss has not executed when the new one is added. Updating the instance in place keeps a single dialog and a single set of lifecycle callbacks.

In-place updating fits because `bindOffer` is already idempotent. Each field it touches is set unconditionally. The deal sum branch sets visibility to `GONE` or to `VISIBLE` with text, so a second diff without a deal sum hides the line correctly after a first diff that had one. The continue button gets a new `ConfirmClickListener` through `setOnClickListener`, which replaces the old one, so the captured terms are always those of the diff on screen. The cancel listener is simply set again. Running `bindOffer` a second time is therefore safe.

The new terms have to go back into the argument bundle, not only into the views. After a configuration change or process death, `onCreateDialog` rebuilds from `getArguments()`. If I only rebound the views, a rotation would bring the stale diff back. `setArguments` is not allowed on a fragment that is already added once its state is saved, so I change the existing bundle in place with `putParcelable`. Every instance created by `show` has arguments, and a restored instance keeps them, so I use `ObjectUtils.requireNonNull(getArguments())` the way the file already guards its inputs. The incoming diff gets the same `requireNonNull` check as in the creation branch, so a null diff fails the same way on either path.

The view may not exist when the update arrives. `findFragmentByTag` can return an instance whose dialog has not been created yet, or one between `onDestroyView` and a later recreation. The comment in `onDestroyView` says `bindOffer` must not run once `binding` is null. So the new private method rebinds only when `binding != null`. Otherwise it just stores the argument, and the next `onCreateDialog` picks it up, because that method assigns `binding` before calling `bindOffer`. I will rewrite the `onDestroyView` comment to say that the update path checks `binding`, which keeps the comment true.

There is a timing subtlety after state is saved. Changing the bundle then is allowed, but the saved copy was taken earlier, so the newer diff survives process death only if state is saved again. I accept this. The host probably recomputes the diff when it comes back anyway, and the in-memory dialog still shows and confirms the latest terms, which is the point.

This is not a generic helper. It exists because this dialog's content is a snapshot of values that change while it is open, and confirming stale values has a direct money effect on the trade. Only `show`'s existing-instance branch changes behaviour. The creation branch, the tag, the argument key and the listener interface all stay the same.

Callers need no changes. Both activities pass a `FragmentActivity` and an `OfferDiff` to the same static `show`. The only difference they see is that a repeated call now updates the open dialog, and `onOfferConfirmed` is then called with the latest new price, minimum, maximum and fiat code instead of the first ones. That is exactly what the task asks for. `onOfferConfirmed` keeps its signature and is called once per confirmed click, as before.

The comments have to match. The header says `show` stores the diff as an argument, and it should also say that an already open instance gets the new diff and rebinds. The `show` javadoc currently promises the opposite of the new behaviour, so it gets rewritten. The remark above the continue listener and the `ConfirmClickListener` javadoc should mention that each bind creates a fresh listener, which explains why confirming after a refresh sends the refreshed terms.

For a test I would use a fragment scenario and call `show` twice with two diffs, 100 to 105 and then 105 to 110. Then I would check four things: there is only one dialog under the tag, the new price text is the formatted 110, the argument under `EXTRA_OFFER_DIFF` is the second diff, and clicking continue calls the listener with 110. A second case would feed a diff without a deal sum after one with a deal sum and check that the deal sum line ends up `GONE`. A third case would update an instance before its dialog is created and check that the later `onCreateDialog` shows the second diff.

Limits follow the same path as prices. For example, old limits 1000 to 5000 and new limits 2000 to 5000 replaced by a diff with new limits 2000 to 4000 now show the 4000 maximum through `price_changed_limits_mask`. Continue passes 2000 and 4000 where it used to pass 2000 and 5000.

@@ -1,6 +1,8 @@
 /*
  * Shows the user how an offer's price and limits have changed, and lets them accept the new terms
- * or back out. show stores the OfferDiff as a parcelable argument. onCreateDialog inflates a view
+ * or back out. show stores the OfferDiff as a parcelable argument; when an instance is already
+ * showing, show hands it the newer diff instead, which replaces the argument and rebinds the view
+ * if it exists, so the dialog never keeps stale terms on screen. onCreateDialog inflates a view
  * binding and calls bindOffer, which reads the argument back and fills the old and new price and
  * limit texts in the offer's fiat currency. The continue button gets a listener that holds the new
  * price, limits and currency and passes them to the host's listener before dismissing. The binding
@@ -41,8 +43,9 @@
     private DialogPriceChangedBinding binding;
 
     /**
-     * If an instance already exists under the tag, it is kept, so a second call while one is
-     * showing does not replace its diff.
+     * If an instance already exists under the tag, it is kept and given the new diff, so a second
+     * call while one is showing replaces the terms on screen instead of leaving the older ones,
+     * and confirming afterwards passes on the newer terms.
      */
     public static void show(FragmentActivity parent, OfferDiff diff) {
         FragmentManager manager = parent.getSupportFragmentManager();
@@ -53,6 +56,24 @@
             args.putParcelable(EXTRA_OFFER_DIFF, ObjectUtils.requireNonNull(diff));
             dialog.setArguments(args);
             dialog.show(manager, TAG);
+        } else {
+            dialog.updateDiff(diff);
+        }
+    }
+
+    /**
+     * Replaces the diff of an instance that is already added. The argument bundle is changed in
+     * place, because setArguments is not allowed on an added fragment once its state is saved, and
+     * the bundle is what onCreateDialog reads again after recreation. When the view exists it is
+     * rebound right away; otherwise the next onCreateDialog picks up the new argument.
+     */
+    private void updateDiff(OfferDiff diff) {
+        Bundle args = ObjectUtils.requireNonNull(getArguments());
+        args.putParcelable(EXTRA_OFFER_DIFF, ObjectUtils.requireNonNull(diff));
+        if (binding != null) {
+            // bindOffer sets every field and both listeners unconditionally, so running it again
+            // fully replaces what the previous diff showed.
+            bindOffer();
         }
     }
 
@@ -89,7 +110,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the fragment keeps no view references once its view is gone. bindOffer must
-        // not run after this point.
+        // not run after this point; updateDiff checks binding and only stores the argument then.
         binding = null;
     }
 
@@ -129,6 +150,8 @@
         );
 
         // Only the new values are passed on. The old ones are displayed for comparison only.
+        // A refreshed diff binds again and replaces this listener, so confirming always sends the
+        // terms currently shown.
         binding.continueButton.setOnClickListener(new ConfirmClickListener(
                 diff.getNewPrice(),
                 diff.getNewMinimalLimit(),
@@ -149,7 +172,7 @@
 
     /**
      * Holds the new terms captured in bindOffer, so the click handler does not need the binding or
-     * the arguments.
+     * the arguments. Each bind creates a fresh instance, so a newer diff never confirms older terms.
      */
     private class ConfirmClickListener extends DebouncedClickListener {
 
